The lights options panel has an arrow and a hideable inner layout, but the binding offers no way to open or close the panel. Any screen that wants to collapse it must change the layout's visibility and turn the arrow itself, and nothing keeps the two in step or tells anyone that the state changed. The binding should be able to report whether the panel is open, open or close it with the arrow following (optionally animated), flip it in one call, and notify an interested party when the state actually changes. Binding itself must behave exactly as today.

Today the class does one thing: `bind` looks up four children under the root in a fixed order. It returns a binding whose fields are the arrow image, the icon button, the hideable inner `LinearLayout` and the label, or it throws a `NullPointerException` naming the first missing ID. After that the binding is a passive holder of public final references. The header comment calls the inner layout "hideable" and puts an arrow next to it. That pairing exists so that the arrow shows whether the panel is open, yet the class has no behaviour tying the two together.

So every place that opens or closes the panel has to repeat the same pair of operations. It sets the visibility of `lightsHideable` and sets the rotation of `arrowLightsView`. Where this binding is reached through the settings screen's `lightsOptionsLayout` field, that logic probably sits in the screen code today. It is easy to update one view and forget the other, or to use INVISIBLE in one spot and GONE in another, and then the arrow and the layout disagree. There is also no single point where "the panel changed state" happens, so nothing can react to it, for example by saving the state or scrolling the newly opened content into view.

I want the binding to own this small piece of state, because the two views are its own children and it already knows them by name. Putting the logic in a separate controller class would mean handing it the same two references the binding already holds. Putting it in the settings screen binding would tie it to one host, even though the panel layout could be included elsewhere. The binding is the narrowest place that sees both views.

The source of truth is the visibility of `lightsHideable`, not a separate boolean field. That keeps `isExpanded` correct even if some code still sets visibility directly, and it needs no extra initialisation in `bind`. The cost is that INVISIBLE and GONE both count as collapsed. I accept that, and `setExpanded(false)` normalises either one to GONE, so the inner layout stops taking space. The arrow follows the state as a rotation: 0 degrees when collapsed and 180 when expanded. This assumes the drawable is drawn in its collapsed orientation, which is the usual arrangement. If the layout XML gives the arrow a rotation of its own, that value is overwritten on the first call to `setExpanded`. I keep the angles in private constants so they can be adjusted in one spot.

The animation touches only the arrow. Animating the layout height would need measuring and layout transitions, which is far more than this panel needs, and an instant show or hide with a turning arrow already reads clearly. I use the view's own `animate()` and cancel any running animation first. That way a quick double toggle ends on the right angle instead of being left mid-turn by a stale animator. The non-animated path calls `setRotation` directly after the cancel, so it always lands exactly on the target.

The listener is a small nested interface, passed the binding and the new state, and it is held in a nullable field with a setter. I compute `changed` before touching visibility, so the listener fires only on a real transition. Calling `setExpanded(true)` on an already visible panel still snaps the arrow into place but does not notify. A layout going from INVISIBLE to GONE counts as collapsed both times, so it does not notify either. I bring in `androidx.annotation.Nullable` to mark the field and the setter parameter. That annotation library is already present wherever `@NonNull` is used on this binding's host. The listener is not wired to any click. I don't want the binding to take over the click handler of the icon button, the arrow or the label, because the host may already use those.

Two examples. Say the panel starts with `lightsHideable` GONE and the arrow at rotation 0. Today there is no call for this, and a caller has to write two separate view updates itself. With the new code, `toggleExpanded()` computes `expanded` as true and makes the layout VISIBLE. The arrow animates to 180 over 200 ms, the listener receives true, and the method returns true. Now say the panel is already VISIBLE and the arrow sits at 0 because someone set visibility directly. `setExpanded(true)` leaves visibility as it is, sets the arrow to 180 at once and sends no notification, since `changed` is false.

Nothing about binding changes. The lookups, their order, the root cast and the missing-view message are untouched, and the new methods are only reached after a successful `bind`. The settings screen's `LightOptionsBinding.bind(lightsOptionsLayout)` compiles and behaves as before. The existing public fields keep their names and types. I add short comments on `arrowLightsView` and `lightsHideable` that point toward `setExpanded`, and I extend the header comment so it no longer describes the class as lookup only.

All of these methods touch views, so they must run on the main thread, like any other view access. A binding built once and kept in a field does not leak more than the views it already references. The listener is the caller's to clear by passing null.

Tests should pin down several things. `isExpanded` reflects VISIBLE only. `setExpanded(false)` turns INVISIBLE into GONE without notifying. The arrow rotation after the non-animated call is exactly 0 or 180. The listener is called once per real transition and never on a repeated call with the same state. `toggleExpanded` returns the new state. On top of that, binding a root with a missing child still throws the same message as before.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout-rooted options panel: an arrow image, an icon button, a hideable inner
  * layout and a label. There is no inflate here, so the caller supplies an already built view. bind
  * resolves the four children in a fixed order and either returns a fully populated binding or
- * throws, naming the first absent ID.
+ * throws, naming the first absent ID. Once bound, the panel can be expanded or collapsed through
+ * the binding, which keeps the arrow turned to match the inner layout and reports real changes.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,13 +23,32 @@
 public final class LightOptionsBinding implements ViewBinding {
     private final LinearLayout root;
 
+    /** Turned by setExpanded to point according to the state of lightsHideable. */
     public final AppCompatImageView arrowLightsView;
 
     public final ImageButtonView iconLightsOptionsButton;
 
+    /** Prefer setExpanded over changing this layout's visibility directly, so the arrow follows. */
     public final LinearLayout lightsHideable;
 
     public final AppCompatTextView lightsOptionsText;
+
+    /** Rotation of the arrow, in degrees, while the hideable layout is collapsed. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    /** Rotation of the arrow, in degrees, while the hideable layout is expanded. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    /** Duration, in milliseconds, of the animated arrow turn. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /** Notified after the hideable layout changes between expanded and collapsed. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(LightOptionsBinding binding, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     private LightOptionsBinding(LinearLayout root, AppCompatImageView arrowLightsView,
             ImageButtonView iconLightsOptionsButton, LinearLayout lightsHideable,
@@ -42,6 +63,48 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** True while the hideable layout is shown. INVISIBLE and GONE both count as collapsed. */
+    public boolean isExpanded() {
+        return lightsHideable.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the inner layout and turns the arrow to match, without animation. */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides the inner layout and turns the arrow to match. When animate is true only the
+     * arrow turns gradually; the layout itself switches at once. The listener is told only when the
+     * state actually changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isExpanded();
+        lightsHideable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        arrowLightsView.animate().cancel();
+        if (animate) {
+            arrowLightsView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            arrowLightsView.setRotation(rotation);
+        }
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the current state with the arrow animated and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
+    }
+
+    /** Sets the listener told about real expand and collapse changes; null removes it. */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
